The stand-in service-worker controller accepts the client that the app registers and then hides it: it sits in a private field of an anonymous class, so no test can see whether registration happened or send a request through the client the way the WebView would. Tests for the app's service-worker handling therefore cannot be written. Tests should be able to get the registered client, push a request through it and see the response. They should fail clearly when nothing was registered, and be able to start from a clean state.

Today `Trabajadores` shadows `ServiceWorkerController.getInstance()` and always returns the same `CONTROLADOR`. It is an anonymous subclass whose `setServiceWorkerClient` stores its argument in a private field named `cliente`. Nothing ever reads that field. It is written and then lost. Capacitor's Bridge probably registers its client there while it sets up, and that client is exactly what serves the app's assets to service-worker fetches. So this is the part of the app that tests should reach, and right now they cannot.

A test cannot work around this. `getInstance()` hands back an instance of an anonymous type, so there is no way to cast to it and read the field, and reflection on a private field of an anonymous class would be brittle. The stand-in has to expose the client itself. This fits the file's job: `Vista` already keeps every evaluated script in a package-private `scripts` list so tests can inspect what reached the WebView. Keeping the registered client is the same idea for the service-worker side.

I move `cliente` out of the anonymous class and make it a static field of `Trabajadores`. The controller writes to it, and three package-private static methods use it. `clienteRegistrado()` returns the client or null. `interceptar(WebResourceRequest)` calls `shouldInterceptRequest` on the client, as the WebView does for a service worker's fetch. `olvidar()` clears the field. I considered a plain getter only, but then every test would repeat the null check and the call. I want the null case to throw `IllegalStateException`, so a test that expects interception cannot pass quietly just because nothing was registered. The field is `volatile` because the Bridge may register on a different thread from the one the test reads on. That costs nothing here.

State is the edge case that matters. `CONTROLADOR` is static and final, and now the client is static too, so a client registered in one test is still there in the next. When every test builds a Bridge, each new registration replaces the old one and no harm is done. A test that checks that registration happens, though, could be fooled by a leftover client. That is why `olvidar()` exists. I could have used Robolectric's `@Resetter`, but I am not sure it is called for shadows that tests list in their config, so an explicit call is the safer choice. `getServiceWorkerWebSettings()` still returns null and `getInstance()` still returns the same controller, so the Bridge sees no difference.

Two examples. With no client registered, `interceptar(r)` throws `IllegalStateException` with "no ServiceWorkerClient was registered" and `clienteRegistrado()` returns null. Under the present code neither question can be asked at all. After the Bridge calls `setServiceWorkerClient(c)`, `clienteRegistrado()` returns `c`, and `interceptar(r)` returns whatever `c.shouldInterceptRequest(r)` gives. That is a `WebResourceResponse` for an app asset, or null, which means the request would go on to the network.

Other changes follow from this. `interceptar` needs imports for `WebResourceRequest` and `WebResourceResponse`, placed alphabetically between `ValueCallback` and `WebView`. The header comment lists what the stand-in does, so it gets a line saying that the controller keeps the registered client for tests. `Vista` and the existing use through `Shadow.extract(webView)` stay as they are.

A test should check three things. After the activity's Bridge starts, `clienteRegistrado()` is not null. A request for one of the app's local URLs, sent through `interceptar`, comes back with a response rather than null. After `olvidar()`, `interceptar` throws. That last check confirms that the guard does not let a missing registration pass.

@@ -1,6 +1,7 @@
 // Stand-in for the device's WebView provider, which Robolectric lacks: the installed WebView package
 // that Capacitor's Bridge checks, the service-worker controller that it asks for, and the page's load
-// progress. The rest is Robolectric's own WebView shadow; this one also keeps every script evaluated.
+// progress. The rest is Robolectric's own WebView shadow; this one also keeps every script evaluated,
+// and the controller keeps the service-worker client the app registers, so a test can send requests through it.
 package app.lordaza;
 
 import android.content.pm.PackageInfo;
@@ -8,6 +9,8 @@
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import org.robolectric.annotation.Implementation;
@@ -48,13 +51,31 @@
 
     @Implements(ServiceWorkerController.class)
     public static class Trabajadores {
+        /** The client the app registered last, or null; static like the controller, so it outlives a test. */
+        private static volatile ServiceWorkerClient cliente;
+
         private static final ServiceWorkerController CONTROLADOR = new ServiceWorkerController() {
-            private ServiceWorkerClient cliente;
             @Override public ServiceWorkerWebSettings getServiceWorkerWebSettings() { return null; }
             @Override public void setServiceWorkerClient(ServiceWorkerClient c) { cliente = c; }
         };
 
         @Implementation
         protected static ServiceWorkerController getInstance() { return CONTROLADOR; }
+
+        /** The client the app registered on the controller, or null if it registered none. */
+        static ServiceWorkerClient clienteRegistrado() { return cliente; }
+
+        /**
+         * Sends a request through the registered client, as the WebView does for a service worker's fetch.
+         * Fails if no client was registered, so a test cannot pass by skipping the interception.
+         */
+        static WebResourceResponse interceptar(WebResourceRequest peticion) {
+            ServiceWorkerClient c = cliente;
+            if (c == null) throw new IllegalStateException("no ServiceWorkerClient was registered");
+            return c.shouldInterceptRequest(peticion);
+        }
+
+        /** Forgets the registered client; call it before a test that checks the registration itself. */
+        static void olvidar() { cliente = null; }
     }
 }
